The single-player leaderboard row decides whether it is the current user's row only by comparing the player's user id with the id handed to bind. A player without a user id is never treated as the user. That leaves no way for the code building the list to say "this row is the user's" when it already knows, for example for a row made up for a user the leaderboard has not placed yet. Such rows are then drawn like anyone else's. I want an item-level option to mark a row as the user's, and I want it to survive parceling like the player does.

Today the single row works out "is this the user?" in one place. Inside the anonymous holder's bind, it casts the item to SinglePlayerItem and takes players[0]. It then passes `aUserId != null && aUserId.equals(player.getUserId())` as the user flag to bindPlayer. The comment next to it says it outright: a player without a user id is never the user. So the answer depends only on data inside the player and on the id given at bind time. The item itself holds nothing but the one-element players array.

That is a gap, because the code that builds these items often knows more than the ids do. The fragment adds rows with `setPlayer(player)`, with `setPlayer(user)`, and with `setPlayer(new PlaceholderPlayer(place, openName))`. A row built on the user's behalf may well carry no user id, or a different one, for instance a synthesized entry for someone not yet ranked. Today such a row is bound as an ordinary row, and whatever bindPlayer does for the user's own row (probably a highlight) never happens. The caller has no way to override that.

The fix that fits this class is a mark on the item. It needs a setter that returns this, so it chains like setPlayer does, and a getter so callers and tests can read it back. I keep it off by default, so every existing construction behaves exactly as before. I considered putting the flag on the player instead. But Leaderboard.Player is a model type defined elsewhere and probably parsed from server JSON, and "is the user's row" is a presentation decision about this row, not a fact about the player. I also considered adding a parameter to the static getViewHolder. That would be wrong too: one holder is reused across binds of different items, while the mark belongs to each item. So bind reads it from the item it is given.

The mark only adds to the id rule; it never subtracts. In bind, the user flag becomes `item.markedAsUser || (aUserId != null && aUserId.equals(player.getUserId()))`. An unmarked item therefore gives exactly today's result, and a marked one is the user's row whatever the ids say. I do not offer a way to force "not the user" for a matching id. Nothing suggests a need for it, and a tri-state would complicate the parcel and the API for no gain.

The cast in bind stays, and it keeps its comment that a non-SinglePlayerItem fails. I now bind the cast result to a local so that I can read both players[0] and the mark from it. The comment about ids has to change, because "a player without a user id is never the user" is no longer true once an item can be marked. It becomes "an unmarked player without a user id is never the user".

Parceling has to carry the mark. Otherwise an item restored through CREATOR silently loses it, and a marked row would stop being highlighted after a save-and-restore of the list. writeToParcel currently writes only `players[0]`. I append the mark after it as an int, 1 or 0, since that is the plain, version-safe way to put a boolean in a Parcel. createFromParcel reads the player first, then reads the int. It rebuilds the item through setPlayer as before and chains setMarkedAsUser with the value it read. The order matters: the read sequence must mirror the write sequence exactly, and I say so in comments on both sides. Parcels are in-process transport and saved-instance state for the same build, not long-term storage. So an extra trailing int is not a stored format that older data rests on.

setPlayer stays as it is and does not touch the mark. The fragment's chained calls `new SinglePlayerItem().setPlayer(...)` keep compiling and yield an unmarked item, as today. A caller can mark before or after setting the player, and I document that setting a player keeps the mark. That is also what lets createFromParcel chain the two calls in either order without surprises.

The file's header comment describes the parcel contents as "only that single player" and the user decision only implicitly. That sentence becomes false, so I rewrite it. The new header says the row is the user's when ids match or when it is marked, and that the parcel holds the player followed by the mark. I also extend the javadoc of the static getViewHolder: the mark is read from each item at bind time, not captured when the holder is created like the leaderboard is.

Naming follows the file. The existing field is `players`, without the m prefix used inside the anonymous class, so the new field is `markedAsUser`. The setter parameter takes the `a` prefix, as `aPlayer` does, and becomes `aMarked`. The setter returns this, matching setPlayer's fluent style.

Here is a concrete case, based on the existing test. It builds a holder for a leaderboard of type "Z" and binds an item whose player is `{"place":5,"name":"Dee"}`, so there is no user id. Under the present lines, any aUserId, say "u1", gives `"u1".equals(null)`, which is false, and a null aUserId short-circuits to false. The row is not the user's. Under the new lines the same unmarked item still gives false in both cases, so the existing test keeps what it gets. If the same item is first passed through `setMarkedAsUser(true)`, bind gives true for "u1" and also for a null aUserId.

A second case: a player whose user id is "u1", bound with aUserId "u1". Today that gives true. After the change it gives true whether marked or not, because the mark only ORs in. With aUserId "u2" it gives false unmarked and true marked.

A test should pin down three things. First, an unmarked item binds exactly as before, covering both matching and non-matching ids and a null aUserId. Second, a marked item with no user id is bound as the user's row. Third, the mark survives a round trip: write a marked item to a Parcel, reset the position, read it back through CREATOR, and check isMarkedAsUser() is true and the player is the same. An unmarked item must come back unmarked. The edge case to keep in mind is the existing precondition that setPlayer must have run before writeToParcel or bind. Marking an item does not lift it, since players is still null without setPlayer, and the header keeps saying so.

@@ -2,7 +2,9 @@
  * Leaderboard adapter item holding exactly one player, shown with view type 1 and the
  * leaderboard_item_single layout. getViewHolder returns an anonymous LeaderboardViewHolder whose
  * init() creates the inner LeaderboardPlayerHolder during the base constructor, and whose prep and
- * bind calls are forwarded to that holder. Parceling writes and reads only that single player, so
+ * bind calls are forwarded to that holder. A row counts as the user's row when the player's user
+ * id matches the id given to bind, or when the item has been marked as the user's row with
+ * setMarkedAsUser. Parceling writes and reads that single player followed by the mark, so
  * setPlayer must have run before writeToParcel or bind.
  */
 package com.lanravo.leaderboard;
@@ -26,15 +28,23 @@
      */
     private Leaderboard.Player[] players;
 
+    /**
+     * True when the row must be shown as the user's row whatever the player's user id is. False by
+     * default, in which case only a matching user id makes the row the user's.
+     */
+    private boolean markedAsUser;
+
     public static final Parcelable.Creator<SinglePlayerItem> CREATOR = new Parcelable.Creator<SinglePlayerItem>() {
 
         @Override
         public SinglePlayerItem createFromParcel(Parcel source)
         {
             Leaderboard.Player player = source.readParcelable(Leaderboard.Player.class.getClassLoader());
+            // The mark follows the player in the parcel, in the order writeToParcel puts it there.
+            boolean marked = source.readInt() != 0;
             // Rebuilds the item through setPlayer, so the restored item has the same one-element
-            // array.
-            return new SinglePlayerItem().setPlayer(player);
+            // array, and restores the mark on top of it.
+            return new SinglePlayerItem().setPlayer(player).setMarkedAsUser(marked);
         }
 
         @Override
@@ -51,6 +61,27 @@
         players[0] = aPlayer;
 
         return this;
+    }
+
+    /**
+     * Marks the row as the user's row, or clears that mark. A marked row is bound as the user's
+     * row even when its player has no user id or a user id other than the one passed to bind,
+     * which suits rows built for the user before the leaderboard knows them. An unmarked row falls
+     * back to comparing user ids. Setting a player afterwards keeps the mark.
+     */
+    public SinglePlayerItem setMarkedAsUser(boolean aMarked)
+    {
+        markedAsUser = aMarked;
+
+        return this;
+    }
+
+    /**
+     * Whether setMarkedAsUser(true) is in force for this item.
+     */
+    public boolean isMarkedAsUser()
+    {
+        return markedAsUser;
     }
 
     @Override
@@ -74,7 +105,8 @@
 
     /**
      * Static, so a row can be built around a view that is already inflated. The leaderboard is
-     * captured for its type in init() and is passed to every bindPlayer call.
+     * captured for its type in init() and is passed to every bindPlayer call. Whether an item is
+     * marked as the user's row is read from each item at bind time, not captured here.
      */
     public static LeaderboardViewHolder getViewHolder(final Leaderboard aLeaderboard, View aView)
     {
@@ -106,10 +138,12 @@
             public void bind(LeaderboardAdapterItem aItem, String aUserId, @StringRes int aWinFmtRes, List<Leaderboard.Prize> prizes)
             {
                 // aItem must be a SinglePlayerItem, or the cast fails.
-                Leaderboard.Player player = ((SinglePlayerItem) aItem).players[0];
-                // The row counts as the user's row when the ids match. A player without a user id
-                // is never the user.
-                mHolder.bindPlayer(aLeaderboard, player, aUserId != null && aUserId.equals(player.getUserId()), aWinFmtRes, prizes);
+                SinglePlayerItem item = (SinglePlayerItem) aItem;
+                Leaderboard.Player player = item.players[0];
+                // The row counts as the user's row when the item is marked as such, or when the
+                // ids match. An unmarked player without a user id is never the user.
+                boolean isUser = item.markedAsUser || (aUserId != null && aUserId.equals(player.getUserId()));
+                mHolder.bindPlayer(aLeaderboard, player, isUser, aWinFmtRes, prizes);
             }
         };
     }
@@ -124,6 +158,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeParcelable(players[0], 0);
+        // Written after the player, where createFromParcel reads it back.
+        dest.writeInt(markedAsUser ? 1 : 0);
     }
 
 }
